A ReportRecord keeps the time it was created in ts, but only as a string. Code that restores a saved record cannot ask how old it is without parsing that string itself, and the string is empty when the stored entry had no "ts". Let callers ask a record for its age with ageMillis, and whether it exceeds a limit they choose with isExpired. An unusable ts should give no age and count as expired. A ts in the future should count as age zero. Serialization and restoring must behave as they do today.

The record already carries what is needed to judge staleness. ts defaults to System.currentTimeMillis().toString(), and fromJson overwrites it with the stored value, so a restored record still knows when it was first created. What is missing is any way to use that value as a time. The class exposes only a String, and nothing next to the property turns it into a number or a duration.

That matters because RecordCache rebuilds records with ReportRecord.fromJson from saved bytes, so a record can come back long after it was created. Code that wants to drop very old reports has to parse ts itself, and the direct attempt is a trap. The comment on ts says that optString yields an empty string when the key is missing, and calling toLong() on an empty string throws NumberFormatException. The rule for an unusable ts belongs beside the property, where it can be decided once.

I add two member functions. ageMillis returns the milliseconds between ts and now, or null when ts cannot serve as a time. isExpired compares that age with a limit passed by the caller. I considered changing ts to a Long, but it is a public String property that other code may read or assign, so its type has to stay. I also considered having fromJson reject old entries, but it returns a non-null ReportRecord, and its present callers must keep getting one. Asking the restored record is the compatible way.

Take a ts of "1700000000000" and a current time of 1700000600000. Today the record offers only the string, and the caller has to do the subtraction. With the new functions, ageMillis gives 600000. isExpired with a limit of 300000 is then true, and with a limit of 600000 it is false, because the comparison is strictly greater than. A record whose age equals the limit exactly is therefore still accepted.

Now take a record restored without "ts", so that ts is "". toLongOrNull returns null for it, ageMillis returns null, and isExpired returns true. I choose true deliberately: if an unknown age counted as fresh, such a record could never expire, and a cache that relies on the check would hold it indefinitely. A caller that prefers to keep these records can still recognise them through the null from ageMillis. A zero or negative number is handled in the same way, since it cannot be a real creation time for these reports.

The device clock can also move backwards between saving and restoring, which leaves ts later than now. The plain subtraction would then give a negative age, which is meaningless to a caller. I raise it to 0, so the record counts as new and is not expired under any limit of zero or more. The cost is that it lives somewhat longer than intended, which I find better than discarding a report because the clock was corrected. There is no default limit, because nothing in this class suggests how long a report stays useful; that policy belongs to the caller.

Both functions take now as a parameter that defaults to the current time. A caller checking many records can then measure them all against the same instant, and a test can use fixed numbers. Neither function assigns anything, so ts and retryCount keep their values, and no key is added to the stored JSON. The comments need to follow: the one on ts should say how an unusable value is treated, and the one on fromJson should say that it restores entries of any age.

Tests should pin down the boundary, with an age equal to the limit and an age one millisecond above it. They should also cover an empty ts, a non-numeric ts, "0" and a ts later than now, checking both functions each time. One more case should restore an old entry through fromJson and confirm that a record still comes back and that isExpired then reports true. Whether RecordCache should start to drop expired records is a separate decision, and it probably depends on how long the receiving side accepts late reports.

@@ -3,7 +3,8 @@
  * from provider and ad fields from reportInfo into nested "base_info" and "ad_info" objects, next
  * to top-level "ts", "retry_count" and "extra_info". fromJson reverses this by handing the stored
  * nested objects to JsonBCMProvider and JsonAdInfo. The only shared state is the record's five
- * mutable properties.
+ * mutable properties. ageMillis and isExpired read ts as a time, so that a caller can tell how
+ * long a stored entry has been waiting.
  */
 package com.bilibili.cm.report.internal.record
 
@@ -23,6 +24,7 @@
     /**
      * Defaults to the creation time in milliseconds as a decimal string. fromJson overwrites it
      * with the stored value, and optString yields an empty string when the key is missing.
+     * ageMillis reports no age for such a value, and isExpired counts it as expired.
      */
     var ts: String = System.currentTimeMillis().toString()//时间戳，用以记录存储时间戳
     /**
@@ -30,6 +32,29 @@
      * absent. A restored record missing that key therefore reads 0, not -1.
      */
     var retryCount: Int = -1
+
+    /**
+     * Milliseconds that have passed between ts and now. The result is null when ts is not a
+     * positive decimal number, for example in a record restored without "ts". A ts later than
+     * now, which happens when the device clock is set back, gives 0 and never a negative age.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val createdAt = ts.toLongOrNull() ?: return null
+        if (createdAt <= 0L) {
+            return null
+        }
+        return (now - createdAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the record is older than maxAgeMillis. An age equal to the limit is not expired.
+     * A record of unknown age counts as expired, because it would otherwise never expire at all.
+     * Callers that want to keep such records can detect them by the null from ageMillis.
+     */
+    fun isExpired(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
 
     /**
      * Builds a fresh JSONObject on every call and never mutates the record. Each key gets its own
@@ -296,6 +321,9 @@
         /**
          * Inverse of toJson: it reads only the five top-level keys. Missing keys fall back to
          * optString's empty string, optInt's 0, or null for the nested objects.
+         *
+         * Entries of any age are restored. A caller that wants to drop stale ones checks
+         * isExpired on the returned record.
          */
         fun fromJson(jsonObject: JSONObject): ReportRecord {
             return ReportRecord().apply {
